On a fresh install, a screen that reads the app config gets an empty entity, because the read only starts a fetch and returns at once. Nothing tells the screen when the real values arrive, so it keeps blank links until something makes it read again.

Let a screen ask to be given the config: straight away if one is saved, and again whenever a newer one is fetched and saved. This must stop by itself when the screen is destroyed. Existing reads and refreshes should keep working exactly as they do today.

The appConfigEntity getter is synchronous, while the data behind it is not. When nothing is stored under config_app_info, it calls initAppConfig and immediately returns a fresh AppConfigEntity(). The caller receives an object whose fields are all defaults, and nothing in that object says that a fetch is on its way. The real values only appear if the caller happens to read the property again after the response has been saved.

The other half of the problem is in initAppConfig. Its success lambda writes the JSON with PreferencesUtils.put and does nothing more, and the function takes no parameters, so a screen that starts a refresh has no way to learn that it has finished. The callers feel this: AboutUsActivity reads websiteLinks, calls initAppConfig and also assigns websiteLinks from a second read, while ArticleListFragment builds a link from rankingUrl. With an empty entity those fields are probably null, so the first visit after installation is the one most likely to go wrong.

The smallest idea is a completion callback on initAppConfig. I decide against it because it only serves the caller that starts the fetch. AppCacheManager also calls initAppConfig, and the getter starts fetches of its own, so a screen can easily be waiting for a response that somebody else requested. The manager is a shared instance and every fetch passes through initAppConfig, which makes it the right place to announce a saved config to everyone interested.

So I add observeAppConfig, which takes a LifecycleOwner and a function receiving an AppConfigEntity. Because the manager lives as long as the process, a plain list of callbacks would keep destroyed activities in memory. Tying each registration to an owner solves that without asking screens to unregister, and FragmentActivity, which this class already works with through lifecycleScope, is such an owner. The lifecycle types come from the same androidx.lifecycle family as that extension.

An owner that is already destroyed needs its own check. Adding a lifecycle observer to it would never deliver ON_DESTROY, so the callback would stay in the list for good. In that case observeAppConfig returns before registering anything, and it neither calls back nor starts a fetch.

For the first delivery I have to tell a saved config from the empty placeholder, and the getter returns an AppConfigEntity in both cases. I therefore check whether config_app_info holds any text before reading the property, and deliver only if it does. I still read the property in both cases, because that read is what starts the fetch when the JSON is missing or lacks browseEarnUrl. An incomplete entry is delivered anyway: it may still hold the link a screen needs, it is what a direct read returns, and a fresher one follows if the refetch succeeds.

Take an empty cache and a server that answers with websiteLinks set to "site". Today a read returns an entity with the default websiteLinks, the response is saved, and the screen hears nothing. With observeAppConfig, the same read starts the fetch but the placeholder is held back; once the response is saved, the callback runs once with websiteLinks equal to "site". If the cache already holds a complete entry with "old", the callback runs with "old" before observeAppConfig returns, and runs again with "site" only when some later fetch saves that value.

In initAppConfig I serialize the response once, store that string and hand the same string to notifyAppConfig, which parses it back into an AppConfigEntity. That costs one extra parse, but observers then see exactly what a later read of the cache produces, including anything the JSON round trip drops. The parse is skipped when nobody is registered, so a refresh without observers does the same work as before. A response without data still writes nothing and now also notifies nobody, and the error lambda stays empty.

Delivery has to tolerate a callback that changes the list, for instance by tearing down a fragment, whose ON_DESTROY then removes its registration. I iterate over a copy so the loop does not fail with a ConcurrentModificationException, and I check that each callback is still registered before invoking it, so one removed halfway through is not called after its owner is gone. If the same function is registered for two owners it sits in the list twice, and each destroyed owner takes out one entry, so the other owner keeps its registration.

There are limits I want stated in the comments. Registration belongs on the main thread, as lifecycle observers require, and the list has no lock. That relies on HttpOther.config delivering its result on the main thread as well, which is probably so but still has to be checked. A callback may also run while its screen is stopped, which is fine for setting a field or a text but not for committing a fragment transaction. Two fetches that overlap each save and each notify, so a callback must cope with being given the same config twice.

The parts other files rely on keep their shape. initAppConfig still takes no arguments, appConfigEntity still returns an empty entity at once when nothing is saved, and the preference key keeps the text config_app_info, so configs already on devices remain readable. Because that text is now needed in three places, I move it into a private constant, KEY_APP_CONFIG. The comment in the getter that tells callers to wait for a later read also needs updating, since there is now a better answer. Moving the existing screens over to observeAppConfig is separate work, and none of them has to change for this to be safe.

A test should pin down the first delivery: no call for an empty cache, one call for a saved entry, and one call for a saved entry without browseEarnUrl together with a started fetch. It should then check that a successful fetch reaches every registered callback, that a failed fetch or one without data reaches none, and that a callback goes quiet after its owner moves to ON_DESTROY. Registering with an already destroyed owner should leave no trace, and a callback that destroys another owner during delivery should prevent that owner's callback from running.

@@ -4,12 +4,16 @@
  * does it store the entity, clear cached APKs and open UpdateAppDialogFragment on the top
  * activity; every other outcome calls isNotUpdate. appConfigEntity reads the cached JSON under
  * config_app_info, and starts initAppConfig to refetch whenever that JSON is missing or lacks
- * browseEarnUrl.
+ * browseEarnUrl. observeAppConfig passes the saved config to a screen, and passes it again after
+ * every fetch that saves a new one, until the screen is destroyed.
  */
 package com.quadadex.base.business
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.quadadex.base.business.base.dialog.BaseDialogFragment
@@ -27,6 +31,9 @@
 class AppConfigManager {
 
     companion object {
+        /** Preference key of the cached app config JSON. */
+        private const val KEY_APP_CONFIG = "config_app_info"
+
         private var mInstance: AppConfigManager? = null
 
         @JvmStatic
@@ -53,6 +60,12 @@
      * that finds no update does not clear it.
      */
     var mAppVersionEntity: AppVersionEntity? = null
+
+    /**
+     * Callbacks registered through observeAppConfig. Each one is removed when its owner is
+     * destroyed. The list has no lock and is meant for the main thread only.
+     */
+    private val mConfigObservers = mutableListOf<(AppConfigEntity) -> Unit>()
 
     fun checkAppVersion(
         activity: FragmentActivity,
@@ -94,10 +107,11 @@
 
     val appConfigEntity: AppConfigEntity?
         get() {
-            val appInfo = PreferencesUtils.getString("config_app_info")
+            val appInfo = PreferencesUtils.getString(KEY_APP_CONFIG)
             // When nothing is cached, a fetch is started and an empty AppConfigEntity is returned
             // at once. Callers therefore see default fields until a later read finds the saved
-            // JSON.
+            // JSON. A screen that needs the real values as soon as they arrive should use
+            // observeAppConfig instead.
             if (TextUtils.isEmpty(appInfo)) {
                 initAppConfig()
                 return AppConfigEntity()
@@ -114,14 +128,59 @@
             return entity
         }
 
+    /**
+     * Passes the app config to onConfig: at once if one is saved, and again after every fetch
+     * that saves a new one. The empty placeholder of appConfigEntity is never passed on.
+     *
+     * Call this on the main thread. The callback is dropped when owner is destroyed. Until then
+     * it may also run while the screen is stopped, and may get the same config more than once.
+     */
+    fun observeAppConfig(owner: LifecycleOwner, onConfig: (AppConfigEntity) -> Unit) {
+        // A destroyed owner never sends ON_DESTROY, so its callback would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mConfigObservers.add(onConfig)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mConfigObservers.remove(onConfig)
+            }
+        })
+
+        val isSaved = !TextUtils.isEmpty(PreferencesUtils.getString(KEY_APP_CONFIG))
+        // Read in both cases, because this starts the fetch when the saved JSON is missing or
+        // incomplete.
+        val entity = appConfigEntity
+        if (isSaved && entity != null) {
+            onConfig.invoke(entity)
+        }
+    }
+
+    private fun notifyAppConfig(appInfo: String) {
+        if (mConfigObservers.isEmpty()) {
+            return
+        }
+        // Parsed from the saved JSON, so observers see the same values as a later read.
+        val entity = JSON.parseObject(appInfo, AppConfigEntity::class.java) ?: return
+        // A callback may destroy another owner, so iterate over a copy and skip removed ones.
+        mConfigObservers.toList().forEach { observer ->
+            if (mConfigObservers.contains(observer)) {
+                observer.invoke(entity)
+            }
+        }
+    }
+
+    /**
+     * Fetches the app config, saves it and passes it to the observers. A failed fetch or one
+     * without data keeps the saved config and notifies nobody.
+     */
     fun initAppConfig() {
         HttpOther.config(
             { data ->
                 data?.let {
-                    PreferencesUtils.put(
-                        "config_app_info",
-                        JSON.toJSONString(it)
-                    )
+                    val appInfo = JSON.toJSONString(it)
+                    PreferencesUtils.put(KEY_APP_CONFIG, appInfo)
+                    notifyAppConfig(appInfo)
                 }
             },
             { _, _ -> }, {}, false
